An inbox upgraded from version 1 should end up with the same table as a fresh install, and today that is only partly so. The rebuild keeps the stored rows but loses the id numbering, so a notification that arrives after the upgrade can receive the id of one deleted earlier. The columns are also spelled out separately for the main and temporary tables, and the copy relies on their order matching. Please have the table described once, and have numbering continue after the upgrade. Fresh installs, existing rows and the database version must stay as they are.

The rebuild from version 1 creates a temporary table, fills it from the old one, drops the old one and, as the comment in onUpgrade says, renames the copy. That comment promises that ids and read flags survive, and for the rows that exist at that moment they do. What it does not cover is the numbering of rows that come later, and there the upgraded table differs from the one it replaces.

notification_id is declared INTEGER PRIMARY KEY AUTOINCREMENT. The point of AUTOINCREMENT over a plain integer key is that SQLite never reuses an id, even after the row with the highest id is deleted. It does this by keeping a counter per table in its own sqlite_sequence table. The counter belongs to the table name, so takeaway_notifications_v1 starts with none, and the copy raises it only to the highest id among the rows that are still there. Dropping the old table discards the old counter.

Take a version 1 install that has stored notifications 1 to 5 and then deleted 4 and 5. The old counter is 5 and the surviving rows are 1, 2 and 3. Under the present statements the copy leaves the new counter at 3, so the next notification gets id 4, which has already belonged to another message. If all five are deleted before the upgrade, the copy moves nothing and numbering starts again at 1.

Whether that hurts depends on who holds on to an id. DatabaseAdapter extends this class, and it probably deletes rows and hands ids to the rest of the inbox, though that still has to be checked. Anything that remembers an id beyond the row's life would then point at the wrong message. Since the schema asks for AUTOINCREMENT explicitly, I think the upgrade should honour it in any case.

The second weakness is the way the schema is written. Two create statements list the same seven columns as literals, and the constants the queries use list them again. The comment above the table names admits that these must be kept in step by hand. On top of that, the copy inserts without naming its target columns, so it depends on the temporary table declaring them in the order of the select. They agree now, but swapping two TEXT columns in one create statement would put titles into the subtitle column with no error at all.

I want a single definition of the columns, built from the existing name constants, with both create statements made from it and a table name. A second constant holds the plain list of names, and the copy uses it for both the insert target and the select, so every value is matched by name. The definition and the name list are still two strings, since one carries types and the other does not, but they sit next to each other and use the same constants. Generating one from the other at run time would take more machinery than seven columns deserve.

Java does not let a static field initialiser refer by simple name to a static field declared further down, so the create statements have to move below the column constants. DB_CREATE_TK_NOTIFICATIONS and DB_CREATE_TK_NOTIFICATIONS_V1 keep their names, their protected access and their exact text, since a subclass may refer to them. The result is still "create table takeaway_notifications (notification_id INTEGER PRIMARY KEY AUTOINCREMENT, " and so on up to "title_text TEXT);", and as everything involved is a constant string it remains a compile-time constant. A fresh install therefore runs the same SQL as before.

For the counter, I write a row into sqlite_sequence for the temporary table, with the seq value of the old table, just before the copy. SQLite allows ordinary inserts into that table, and it is certain to exist because an AUTOINCREMENT table has been created one statement earlier. Doing it first matters: when rows arrive with explicit ids, SQLite raises the counter if an id is higher and otherwise leaves it alone. In the first example the counter starts at 5, the rows 1 to 3 do not change it, and the next id is 6. In the second it stays at 5 with no rows copied, and the next id is again 6. Renaming a table carries its counter row along, so nothing further is needed at the end.

Correcting the counter after the copy is the obvious alternative, but it is clumsier. By then a row for the temporary table may or may not exist, depending on whether anything was copied, so it would need an update and an insert or a delete first. Altering the old table in place would avoid the question, but the rebuild exists for some reason, probably a difference in the version 1 schema that a simple alter cannot express, and I would rather not guess at it.

If the old table has no counter row, because nothing was ever stored in it or because its version 1 form lacked AUTOINCREMENT, the select returns nothing and the insert does nothing. The copy then sets the counter from the rows, exactly as it does today. If the old counter were somehow lower than an existing id, the copy would still raise it.

Installs already at version 2 skip the block, and I leave them alone. Where the old counter has been lost it cannot be worked out from the rows that remain, so raising DB_VERSION for it would gain nothing. The new statement runs under the same transaction the comment describes, so a failure there rolls back along with the rest. The comments on the class, the constants and the upgrade need to mention the shared definition and the numbering, because they describe this very behaviour.

A test should build a version 1 database with five rows, delete 4 and 5, open it through the helper and check that rows 1 to 3 keep every column value and that the next insert gets id 6. A second case with all rows deleted should also give 6, and a third with a table that never held a row should give 1. I would also compare the column names and types that a fresh and an upgraded database report, since that is the equality this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for stored inbox notifications and owns the helper that opens it.
  * Subclasses share the column constants, the helper and the db handle. open must be called before
  * any query, because db stays null until then. DatabaseHelper creates the table on a fresh install
- * and, when upgrading from version 1, rebuilds it by copying rows through a temporary table.
+ * and, when upgrading from version 1, rebuilds it by copying rows through a temporary table. Both
+ * tables come from one column definition, and the id numbering continues across the rebuild.
  */
 package com.telvinor.android.activity.content.inbox.repository.database;
 
@@ -25,32 +26,9 @@
     protected static final int DB_VERSION = 2;
 
     // takeaway notifications table
-    protected static final String DB_CREATE_TK_NOTIFICATIONS =
-            "create table takeaway_notifications " +
-            "(notification_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "received_timestamp TIMESTAMP, " +
-            "is_read INTEGER, " +
-            "message_text TEXT, " +
-            "image_url_text TEXT, " +
-            "subtitle_text TEXT, " +
-            "title_text TEXT);";
     /**
-     * Same columns as the main table, under a temporary name used only during the rebuild from
-     * version 1 to 2.
-     */
-    protected static final String DB_CREATE_TK_NOTIFICATIONS_V1 =
-            "create table takeaway_notifications_v1 " +
-                    "(notification_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "received_timestamp TIMESTAMP, " +
-                    "is_read INTEGER, " +
-                    "message_text TEXT, " +
-                    "image_url_text TEXT, " +
-                    "subtitle_text TEXT, " +
-                    "title_text TEXT);";
-
-    /**
-     * Queries are built from these constants, so they must match the names in the create
-     * statements above.
+     * Queries and the create statements below are both built from these constants, so changing a
+     * name here also needs an upgrade step for existing installs.
      */
     protected static final String TABLE_TK_NOTIFICATIONS = "takeaway_notifications";
     protected static final String TABLE_TK_NOTIFICATIONS_TEMP_V1 = "takeaway_notifications_v1";
@@ -63,6 +41,32 @@
     protected static final String IMAGE_URL = "image_url_text";
     protected static final String SUBTITLE_TEXT = "subtitle_text";
     protected static final String TITLE_TEXT = "title_text";
+
+    /**
+     * The only definition of the columns, shared by both create statements so that a rebuilt
+     * table cannot differ from a fresh one.
+     */
+    private static final String TK_NOTIFICATIONS_COLUMN_DEFS =
+            "(" + NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            RECEIVED_TIMESTAMP + " TIMESTAMP, " +
+            IS_READ + " INTEGER, " +
+            MESSAGE_TEXT + " TEXT, " +
+            IMAGE_URL + " TEXT, " +
+            SUBTITLE_TEXT + " TEXT, " +
+            TITLE_TEXT + " TEXT);";
+    // the same columns by name only, for copying rows between tables
+    private static final String TK_NOTIFICATIONS_COLUMN_NAMES =
+            NOTIFICATION_ID + ", " + RECEIVED_TIMESTAMP + ", " + IS_READ + ", " +
+            MESSAGE_TEXT + ", " + IMAGE_URL + ", " + SUBTITLE_TEXT + ", " + TITLE_TEXT;
+
+    protected static final String DB_CREATE_TK_NOTIFICATIONS =
+            "create table " + TABLE_TK_NOTIFICATIONS + " " + TK_NOTIFICATIONS_COLUMN_DEFS;
+    /**
+     * Same columns as the main table, under a temporary name used only during the rebuild from
+     * version 1 to 2.
+     */
+    protected static final String DB_CREATE_TK_NOTIFICATIONS_V1 =
+            "create table " + TABLE_TK_NOTIFICATIONS_TEMP_V1 + " " + TK_NOTIFICATIONS_COLUMN_DEFS;
 
     protected final Context c;
     protected DatabaseHelper dbHelper;
@@ -89,6 +93,11 @@
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Maintained by SQLite: one row per AUTOINCREMENT table, with the highest id it has used.
+         */
+        private static final String TABLE_SEQUENCE = "sqlite_sequence";
+
         DatabaseHelper(Context c) {
             super(c, DB_NAME, null, DB_VERSION);
         }
@@ -101,15 +110,25 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w("db", "Upgrading database from version " + oldVersion + " to " + newVersion);
-            // For a stored version of 1, the rows are copied into the temporary table with their
-            // ids kept, the old table is dropped and the copy is renamed, so ids and read flags
-            // survive. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step
-            // rolls back the whole sequence. An install already at 2 skips this block.
+            // For a stored version of 1, the id counter and the rows are copied to the temporary
+            // table with their ids kept, the old table is dropped and the copy is renamed, so
+            // ids, read flags and the numbering of later notifications survive. SQLiteOpenHelper
+            // runs onUpgrade inside a transaction, so a failing step rolls back the whole
+            // sequence. An install already at 2 skips this block.
             if (oldVersion < 2) {
                 // create temp
                 db.execSQL(DB_CREATE_TK_NOTIFICATIONS_V1);
-                // copy data over
-                db.execSQL("insert into " + TABLE_TK_NOTIFICATIONS_TEMP_V1 + " select " + NOTIFICATION_ID + ", " + RECEIVED_TIMESTAMP + ", " + IS_READ+ ", " + MESSAGE_TEXT + ", " + IMAGE_URL + ", " + SUBTITLE_TEXT + ", " + TITLE_TEXT + " from " + TABLE_TK_NOTIFICATIONS);
+                // carry the id counter over first: the copy can only raise it, so ids of deleted
+                // notifications are not given out again
+                db.execSQL("insert into " + TABLE_SEQUENCE + " (name, seq)" +
+                        " select '" + TABLE_TK_NOTIFICATIONS_TEMP_V1 + "', seq" +
+                        " from " + TABLE_SEQUENCE +
+                        " where name = '" + TABLE_TK_NOTIFICATIONS + "'");
+                // copy data over, matching columns by name
+                db.execSQL("insert into " + TABLE_TK_NOTIFICATIONS_TEMP_V1 +
+                        " (" + TK_NOTIFICATIONS_COLUMN_NAMES + ")" +
+                        " select " + TK_NOTIFICATIONS_COLUMN_NAMES +
+                        " from " + TABLE_TK_NOTIFICATIONS);
                 // drop old table
                 db.execSQL("drop table " + TABLE_TK_NOTIFICATIONS);
                 // rename temp -> real table
